The carousel card prints a trending item's comment count in full, so a busy item shows something like 1234567 before the word "comments" on a small card. Shorten counts of 1000 and above to thousands (K) or millions (M), never overstating them; smaller counts keep today's text.

The count label joins the raw value of `totalVisibleContents`, a space and a localized word. A value of exactly 1 takes the singular key and everything else takes the plural one. Nothing limits how long the number gets, so 1234567 puts seven digits in front of the word. A carousel card is probably narrow, and at that scale the exact figure tells a reader little more than its magnitude does.

Only the plural branch can hold a large number, so I leave the singular branch alone and pass the plural value through a small private helper. The key is still chosen from the raw value, which matters: 1000 reads "1K" but must keep the plural word. Letting the view ellipsize the text instead would risk cutting off the word or the end of the number, which is worse than a short number. The helper takes a `long`, so it accepts an `int` or a `long` count alike.

I cut off extra digits instead of rounding. Rounding to one decimal would turn 999999 into "1000K" and would claim comments that do not exist; cutting gives "999.9K". A zero decimal is dropped, so 1000 and 1050 both give "1K". Today 1234 gives "1234 " plus the plural word, and it will give "1.2K " plus the same word; 2000000 goes from "2000000 " to "2M ". For 5 the text stays "5 " plus the plural word, and 0 and 999 are equally untouched. The dot and the K and M letters are the same in every language, a simplification I accept for a compact label.

The adapter binds the holder through `setup` with the trending item, and that call needs no change. A test should pin the edges: 0, 1, 999, 1000, 1050, 1234, 999999 and 1000000, checking both the number and which word follows it.

@@ -75,7 +75,8 @@
             trendingCount.setText(trendingResult.totalVisibleContents + " " +
                     DorvoLia.translationsService.getLocalizedString(StringKey.comment));
         }else {
-            trendingCount.setText(trendingResult.totalVisibleContents + " " +
+            // Large counts are shortened to fit the card, so 1234 gives "1.2K " plus the plural word.
+            trendingCount.setText(formatCount(trendingResult.totalVisibleContents) + " " +
                     DorvoLia.translationsService.getLocalizedString(StringKey.comments));
         }
 
@@ -88,6 +89,22 @@
         if (customUIInterface != null) {
             customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingCarouselCount, trendingCount);
         }
+    }
+
+    // Shortens a count of 1000 or more to thousands or millions with at most one decimal. Extra
+    // digits are cut off, not rounded, so the card never claims more comments than there are and
+    // 999999 gives "999.9K".
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + suffix;
     }
 
     private void setupImage() {
